The code that saves and restores a RegisterForm through a Parcel is fragile to extend. The read side matches values to properties purely by position, and most of them are strings, so reordering the properties or missing one step can put a value in the wrong field without a compile error. The encoding of nullable ints is also spelled out again for each field. Rework the parcelling so that the write and read sequences are easy to compare and each restored value is clearly tied to its property. The parcel layout, CREATOR and existing ways of creating the form must stay as they are.

A RegisterForm crosses a Parcel in two halves that have to agree exactly. writeToParcel emits the values one after another, and Creator.createFromParcel reads them back in the same sequence. A Parcel carries no field names, so nothing detects a mismatch at the moment it happens. The header comment already warns that an added or reordered field must change both halves, which tells me the agreement rests on the care of whoever touches the class next.

The weaker half is the read. createFromParcel passes eight positional arguments to the RegisterForm constructor, and six of them are the identical expression parcel.readString(). Which property receives which value therefore depends on the declaration order of the primary constructor, and the call itself says nothing about it. Suppose someone swaps country and email in that declaration and leaves the parcelling alone. writeToParcel still writes "DE" for country and then "a@example.com" for email, but the second positional argument is now email, so the restored form has email = "DE" and country = "a@example.com". Both are nullable strings, so it compiles cleanly.

The second awkward point is the nullable ints. is_privacy and is_push each have their own if/else block that writes a 0 for null, or a 1 followed by the value. The read side has the matching conditional twice as well. That is one convention written out four times, and the write blocks also need !! because a mutable property cannot be smart-cast after the null check. Another optional int would mean copying both halves again, and forgetting the flag on one side would shift every value that follows.

I want the read sequence to sit directly below the write sequence and to name its targets. A private secondary constructor taking a Parcel does this well: it delegates to the primary constructor with named arguments, and Creator only has to call it. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order of that call is therefore the parcel order, and the names decide the destination. In the swap described above, country = parcel.readString() still receives "DE", whatever the declaration order is. The two sequences still have to be kept in step by hand, but now they can be compared line by line.

For the ints, I put one write helper and one read helper next to each other in the companion object, as private extensions on Parcel. Nested Creator, the instance methods and a delegating constructor call can all reach the companion's private members. Because the write helper takes the value as a parameter, the null check smart-casts it and the !! disappears. The comment explaining the flag belongs with these helpers, since they become the only place that knows the encoding.

I considered writeValue and readValue, which handle null by themselves, but they tag the value with its type and would alter the layout. Generated parcelling through a compiler plugin would remove the most code, but it brings a build dependency and would replace the public Creator class and the explicit CREATOR field, which other code may refer to. Adding names to the existing call inside Creator would fix the positional problem alone, but it would leave the int convention duplicated and the two sequences further apart.

Take a form with is_privacy = 1 and is_push = null. Today the parcel holds the four leading strings, then 1, 1 for is_privacy, then 0 for is_push, then last_name and password: nine values. The new code writes the same nine in the same order, and reading them gives 1 and null again. With is_privacy = 0 both versions write 1 and then 0, and the read returns 0 instead of null, because only the flag decides whether a value is present. That case matters, since zero and null could easily be confused here.

Callers should notice nothing. RegisterActivity creates the form with RegisterForm(), and the new constructor is private and requires a Parcel, so it does not compete with that call. UserApi sends the form as a request body, and the JSON should stay the same because no instance field is added. The header comment names Creator.createFromParcel as the place to keep in step, so it has to point to the new constructor instead.

A test should write a form with a different string in every text property, rewind the parcel with setDataPosition(0), restore through CREATOR and compare with the original. Distinct strings are essential, because equal ones would hide a swap. It should run with both ints null, with one null and the other set, and with 0 as a value. A further check that reads the raw parcel value by value would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,7 @@
 /*
  * Holds sign-up fields that Gson serializes under camelCase keys and that travel through a Parcel.
- * writeToParcel and Creator.createFromParcel use the same sequence of values, so any added or
- * reordered field must change both.
+ * writeToParcel and the Parcel constructor right below it use the same sequence of values, so any
+ * added field or change to that sequence must be made in both.
  */
 package com.tang.user.data.form
 
@@ -34,39 +34,29 @@
         dest.writeString(country)
         dest.writeString(email)
         dest.writeString(first_name)
-        // Nullable ints are written as a presence flag followed by the value: null writes just 0,
-        // while is_privacy = 1 writes 1 then 1.
-        if (is_privacy == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(is_privacy!!)
-        }
-        if (is_push == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(is_push!!)
-        }
+        dest.writeNullableInt(is_privacy)
+        dest.writeNullableInt(is_push)
 
         dest.writeString(last_name)
         dest.writeString(password)
     }
 
+    // Kotlin evaluates named arguments in the order they are written here, so this order must match
+    // writeToParcel; the names keep it independent of the order of the primary constructor.
+    private constructor(parcel: Parcel) : this(
+        confirm_password = parcel.readString(),
+        country = parcel.readString(),
+        email = parcel.readString(),
+        first_name = parcel.readString(),
+        is_privacy = parcel.readNullableInt(),
+        is_push = parcel.readNullableInt(),
+        last_name = parcel.readString(),
+        password = parcel.readString()
+    )
+
     class Creator : Parcelable.Creator<RegisterForm> {
         override fun createFromParcel(parcel: Parcel): RegisterForm {
-            // Kotlin evaluates arguments left to right, so each nullable int reads its flag first
-            // and reads the value only when the flag is non-zero, matching the layout written
-            // above.
-            return RegisterForm(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString())
+            return RegisterForm(parcel)
         }
 
         override fun newArray(size: Int): Array<RegisterForm?> {
@@ -77,5 +67,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterForm> = Creator()
+
+        // A nullable int is stored as a presence flag followed by the value: null is just 0, while
+        // the value 1 is 1 then 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
